Saving the party details of a simple-procedure case is not all-or-nothing. A gender change reaches the shared case at once, even if the user backs out. Text fields are stored and the entry is reported as filled in before photo compression, so a failed compression leaves the case half updated. ID-card photos can also change order. Nothing should be stored or reported until the whole save succeeds, and photos should keep their order. The form should be locked while saving, and toolbar back should ask before dropping unsaved changes.

The form writes to the shared easyCaseBean at three different moments. The gender listener writes as soon as a radio button changes, checkWord writes the four text fields when the name and phone are present, and the photo list is written only when compression delivers its result. Each write is reasonable alone, but together they mean the bean can hold a mixture of old and new values that the user never agreed to.

The gender case is the easiest to follow. Say the stored gender is "男" and the user taps the other button, then presses back in the toolbar. Under the present lines the bean already holds "女", while any text typed in the same visit is dropped. Under the new lines the listener changes only a field of the fragment, the bean still says "男", and the user is asked before the change is thrown away.

The failed save is worse, because it gives a false report. At present a tap on save runs checkWord, sets "信息已填写" on clickItemBean, calls the listener and only then starts savePhoto. If compression fails, a toast appears and the fragment stays open, but the text is already in the bean and the listener has already been told. A user who then backs out leaves a case marked as filled in with new text and the old photo list.

The cause is that storing is spread along the way instead of being the last step. So I want one method, storeForm, that does all the storing: the five party values, the joined photo paths, the value on clickItemBean, the listener call and the closing. It runs only from the success callback. The listener still hears exactly the same text and still hears it before the fragment is removed; it just hears it later, and not at all if compression fails.

I considered keeping the early writes and restoring the old values on failure. That needs a copy of everything anyway, it has to cover both the failure path and the back path, and the listener cannot be un-notified. Holding the values back is simpler, because abandoning the form then needs no cleanup in the bean at all.

To hold them back I take a snapshot, PartyForm, whose fields are read from the views, the gender field and the path list when it is created. savePhoto takes one before compression starts and passes it to storeForm, so the success callback does not read the views again. The same type serves the back question: one is taken at the end of initView, and toolbar back compares a fresh one with it.

Gender needs some care. Any stored value other than "男" selects womanRB, so what is on screen need not equal what is stored. If save wrote whatever the radio group shows, a stored empty gender would silently become "女". I therefore start the field from the stored value and let only the listener change it. An untouched gender is written back as it was, which is what happens to it today.

Photo order is the other visible defect. The present loop takes every path without ".jpeg" out of pathList and the callback appends the compressed files at the end. With three existing files [a.png, b.jpeg, c.png], compressed to a1.jpeg and c1.jpeg, the stored value is "b.jpeg, a1.jpeg, c1.jpeg" today. With mergePhotos walking the original order and taking the next compressed file at each gap, it becomes "a1.jpeg, b.jpeg, c1.jpeg". The joined format, comma and space without brackets, is unchanged, since saved cases depend on it.

That merge assumes the compressor returns its files in the order it received them. This is probably so, but it still has to be checked. What I can test at run time is the count: if it differs from the number queued, positions mean nothing, and the compressed files go after the kept paths as they do now. A compressed file that does not exist is left out in both cases, and so is an original that is missing when the save starts.

The loop also changes pathList while the grid is still drawn from it, and on failure it has to append the originals again. With [a.png, b.jpeg], a failed save today leaves [b.jpeg, a.png] on screen. If I collect the existing paths in a separate list, pathList is never touched and the failure branch has nothing to repair. One small consequence is that a photo whose file is missing stays in the grid after a failed save, though it is still never stored.

Since the snapshot is what gets stored, typing during compression would be lost without a word. So the form is locked while saving: the text fields and the radio buttons are disabled, and taps on photo cells do nothing. A RadioGroup does not pass its enabled state on to its children, hence the loop over them. A second tap on save is ignored as well, where today it would start another compression. Failure unlocks everything; success closes the fragment, so it needs no unlocking.

Toolbar back stays available during a save, because the user should be able to give up. That opens a race: the question may be on screen when compression succeeds. If the dialog survived, tapping 离开 would call removeFragment a second time and might close whatever lies beneath. storeForm therefore dismisses the dialog first. In the other direction, choosing to leave unsubscribes from the compression before removing the fragment, so a late result cannot store what the user has just discarded. onDestroy dismisses the dialog too, so that it does not outlive its activity.

If nothing has changed, back leaves at once, as it does today. I compare against the prefilled form and not the bean, so an absent value and an empty text field count as equal. The question covers only the toolbar. The system back key is probably handled by the activity and still has to be checked; even without a question there, leaving that way no longer leaks a gender change. The provider that creates this fragment and sets itself as the listener needs no change, because newInstance and setItemClickListener keep their signatures.

Tests should pin down four things. A gender change followed by leaving keeps the stored gender. A failing compressor leaves the bean and the listener untouched, with the form enabled again and the photos in their order. A successful save stores mixed photos in their original order and notifies the listener once. Back asks after a real change, is silent without one, and a save that finishes under the open question closes both.

@@ -3,13 +3,16 @@
  * ID-card photos), which are kept on the shared EasyCaseActivity.easyCaseBean. initView registers
  * for EventBus events, prefills the form and sets up a four-column photo grid whose cells open
  * either a photo picker or a preview. Picker results arrive as an Intent event in getMessageEvent,
- * which replaces the path list. The toolbar save action validates and writes the text fields,
- * reports "信息已填写" to the listener, then compresses photos whose path lacks ".jpeg", stores the
- * joined path list and closes. onDestroy undoes the EventBus registration and the compression
- * subscription.
+ * which replaces the path list. The toolbar save action validates the form, locks it and
+ * compresses photos whose path lacks ".jpeg". Only when that succeeds are all fields and the
+ * joined path list stored, "信息已填写" reported to the listener and the fragment closed. Toolbar
+ * back asks first if there are unsaved changes. onDestroy undoes the EventBus registration and the
+ * compression subscription and dismisses that question.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.add_new_case;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +74,18 @@
     @BindView(R.id.photoRV)
     RecyclerView photoRV;
     /**
-     * Notified on save, before photo compression starts; it may stay null.
+     * Notified when a save has been stored, after photo compression; it may stay null.
      */
     private OnItemClickListener itemClickListener;
     private ClickItemBean clickItemBean;
+    // Starts as the stored gender and follows the radio group; it reaches the bean only on save.
+    private String gender;
+    // The form as initView prefilled it, to tell whether there are unsaved changes.
+    private PartyForm initialForm;
+    // True from the start of a save until compression fails or the fragment closes.
+    private boolean saving;
+    // Question shown by toolbar back when there are unsaved changes.
+    private AlertDialog leaveDialog;
 
     public static EasyPartyInfoFragment newInstance(ClickItemBean clickItemBean) {
         EasyPartyInfoFragment partyInfoFragment = new EasyPartyInfoFragment();
@@ -100,21 +112,23 @@
             sexCheckRG.check(R.id.womanRB);
         }
 
-        // Gender is written to the shared bean as soon as it changes, but the text fields are
-        // written only when save passes checkWord. Backing out therefore keeps a gender change but
-        // drops text edits.
+        // Like the text fields, a gender change is kept in the form until a save succeeds. A gender
+        // that the user never touches is written back as it was stored.
+        gender = EasyCaseActivity.easyCaseBean.getGender();
         sexCheckRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (checkedId == R.id.manRB) {
-                    EasyCaseActivity.easyCaseBean.setGender("男");
+                    gender = "男";
                 } else {
-                    EasyCaseActivity.easyCaseBean.setGender("女");
+                    gender = "女";
                 }
             }
         });
 
         initRV();
+        // Taken last, when the fields and pathList are both prefilled.
+        initialForm = new PartyForm();
     }
 
     private void initRV() {
@@ -129,6 +143,10 @@
         photoRV.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The photos are locked like the other fields while a save is running.
+                if (saving) {
+                    return;
+                }
                 // A cell of view type 1 opens the picker with room for 20 photos, the camera
                 // enabled and the current paths preselected. Any other cell opens a preview of
                 // pathList at the tapped position. Both are started on the activity.
@@ -166,18 +184,14 @@
 
             @Override
             public void onBack() {
-                removeFragment();
+                confirmLeave();
             }
 
             @Override
             public void onRightTvClick() {
-                // The listener hears "信息已填写" before compression runs; the fragment is removed only
-                // if compression succeeds.
-                if (checkWord()) {
-                    clickItemBean.setValue("信息已填写");
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(clickItemBean);
-                    }
+                // Nothing is stored or reported to the listener until compression succeeds. Further
+                // taps during a save are ignored.
+                if (!saving && checkWord()) {
                     savePhoto();
                 }
             }
@@ -185,32 +199,32 @@
     }
 
     /**
-     * Compression subscription, kept so onDestroy can pass it to RxUtils.unBind.
+     * Compression subscription, kept so that leaving or destroying the form can pass it to
+     * RxUtils.unBind.
      */
     private Subscription mCompress;
 
     private void savePhoto() {
+        // Exactly this form is stored once compression succeeds.
+        final PartyForm form = new PartyForm();
+        final List<String> existingPaths = new ArrayList<>();
         final List<File> imageFileList = new ArrayList<>();
-        // Missing files are dropped, and every path without ".jpeg" moves to imageFileList for
-        // compression. The i-- re-reads the slot that the removal shifted into. For example,
-        // [a.png, b.jpeg] leaves [b.jpeg] in pathList and queues a.png.
-        for (int i = 0; i < pathList.size(); i++) {
-            File file = new File(pathList.get(i));
+        // Missing files are dropped, and every path without ".jpeg" is also queued for compression.
+        // pathList is left alone, so a failed save does not disturb the grid.
+        for (String path : form.photoPaths) {
+            File file = new File(path);
             if (!file.exists()) {
-                pathList.remove(i);
-                i--;
                 continue;
             }
-            if (pathList.get(i).indexOf(".jpeg") == -1) {
+            existingPaths.add(path);
+            if (!path.contains(".jpeg")) {
                 imageFileList.add(file);
-                pathList.remove(i);
-                i--;
-            }
-
-        }
+            }
+        }
+        setSaving(true);
 
         // Compression runs on the io scheduler and its result is delivered on the main thread,
-        // where pathList and the views are changed.
+        // where the shared bean and the views are changed.
         mCompress = Compressor.getDefault(mActivity)
                 .compressToFileListAsObservable(imageFileList)
                 .subscribeOn(Schedulers.io())
@@ -218,30 +232,14 @@
                 .subscribe(new Action1<List<File>>() {
                     @Override
                     public void call(List<File> imgFileList) {
-                        for (File file : imgFileList) {
-                            if (file.exists()) {
-                                pathList.add(file.getPath());
-
-                            }
-                        }
-                        // Only compressed files that exist are appended. The list is saved without
-                        // its brackets: [x, y] prints as "[x, y]" and is stored as "x, y".
-                        EasyCaseActivity.easyCaseBean.setPartyIdCardPathList(pathList.toString().substring(1, pathList.toString().length() - 1));
-
-
-                        removeFragment();
+                        storeForm(form, mergePhotos(existingPaths, imageFileList.size(), imgFileList));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the original photos are put back, a toast is shown and the
-                        // fragment stays open.
-                        for (File file : imageFileList) {
-                            // The originals are appended after the ".jpeg" paths that stayed, so
-                            // the order can differ from before the save.
-                            pathList.add(file.getPath());
-                        }
-                        photoAdapter.notifyDataSetChanged();
+                        // When compression fails nothing has been stored, so the form is unlocked
+                        // as the user left it and a toast is shown.
+                        setSaving(false);
                         ToastTool.Toast(mActivity, "压缩图片失败！");
                     }
                 });
@@ -249,18 +247,13 @@
 
     private boolean checkWord() {
         // Only the first empty required field gets an error, and the name is checked before the
-        // phone. Age and address may be empty. The bean is updated only when both required fields
-        // are filled.
+        // phone. Age and address may be empty. Nothing is stored here; storeForm does that.
         boolean isCounter = false;
         if (partyNameET.getText().toString().length() < 1) {
             partyNameET.setError("姓名不能为空！");
         } else if (partyPhoneET.getText().toString().length() < 1) {
             partyPhoneET.setError("电话不能为空！");
         } else {
-            EasyCaseActivity.easyCaseBean.setLiabilityName(partyNameET.getText().toString());
-            EasyCaseActivity.easyCaseBean.setAge(partyAgeET.getText().toString());
-            EasyCaseActivity.easyCaseBean.setAddress(partyAddressET.getText().toString());
-            EasyCaseActivity.easyCaseBean.setCellphone(partyPhoneET.getText().toString());
             isCounter = true;
         }
 
@@ -286,6 +279,112 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts each compressed file where its original stood and leaves out those that do not exist.
+     * If the number of files differs from the number queued, they follow the kept paths instead.
+     */
+    private List<String> mergePhotos(List<String> paths, int queued, List<File> compressed) {
+        boolean inPlace = compressed.size() == queued;
+        List<String> merged = new ArrayList<>();
+        Iterator<File> files = compressed.iterator();
+        for (String path : paths) {
+            if (path.contains(".jpeg")) {
+                merged.add(path);
+            } else if (inPlace) {
+                addExisting(merged, files.next());
+            }
+        }
+        while (files.hasNext()) {
+            addExisting(merged, files.next());
+        }
+        return merged;
+    }
+
+    private void addExisting(List<String> paths, File file) {
+        if (file.exists()) {
+            paths.add(file.getPath());
+        }
+    }
+
+    /**
+     * The only place that writes to the shared bean; it also notifies the listener and closes.
+     */
+    private void storeForm(PartyForm form, List<String> photoPaths) {
+        // An open question would otherwise remove a fragment a second time.
+        dismissLeaveDialog();
+        EasyCaseActivity.easyCaseBean.setLiabilityName(form.name);
+        EasyCaseActivity.easyCaseBean.setGender(form.sex);
+        EasyCaseActivity.easyCaseBean.setAge(form.age);
+        EasyCaseActivity.easyCaseBean.setAddress(form.address);
+        EasyCaseActivity.easyCaseBean.setCellphone(form.phone);
+        // The list is saved without its brackets: [x, y] prints as "[x, y]" and is stored as "x, y".
+        String joined = photoPaths.toString();
+        EasyCaseActivity.easyCaseBean.setPartyIdCardPathList(joined.substring(1, joined.length() - 1));
+
+        clickItemBean.setValue("信息已填写");
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(clickItemBean);
+        }
+        removeFragment();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        partyNameET.setEnabled(!saving);
+        partyAgeET.setEnabled(!saving);
+        partyAddressET.setEnabled(!saving);
+        partyPhoneET.setEnabled(!saving);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < sexCheckRG.getChildCount(); i++) {
+            sexCheckRG.getChildAt(i).setEnabled(!saving);
+        }
+    }
+
+    private void confirmLeave() {
+        if (new PartyForm().sameAs(initialForm)) {
+            removeFragment();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("当事人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running save must not be stored after the user chose to leave.
+                        RxUtils.unBind(mCompress);
+                        removeFragment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * What the form holds at the moment this object is created.
+     */
+    private class PartyForm {
+        final String name = partyNameET.getText().toString();
+        final String sex = gender;
+        final String age = partyAgeET.getText().toString();
+        final String address = partyAddressET.getText().toString();
+        final String phone = partyPhoneET.getText().toString();
+        final List<String> photoPaths = new ArrayList<>(pathList);
+
+        boolean sameAs(PartyForm other) {
+            return name.equals(other.name) && sex.equals(other.sex) && age.equals(other.age)
+                    && address.equals(other.address) && phone.equals(other.phone)
+                    && photoPaths.equals(other.photoPaths);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -297,5 +396,6 @@
         // results to this fragment.
         EventBus.getDefault().unregister(this);
         RxUtils.unBind(mCompress);
+        dismissLeaveDialog();
     }
 }
